The comment-screen binding can only be created by inflating its layout with no parent, so the root loses the layout parameters a container would give it. A view that is already inflated cannot be bound at all. Both are wanted, with the same missing-view checks.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131492911, null, false)` and runs the child lookups on the result straight away. The search for the eight children and the missing-view report are tied to that one detached inflation. A host with a real container cannot pass it in, so the root `LinearLayout` never gets layout parameters from its parent. A host that already has the inflated hierarchy has no way to wrap it. The base activity for the comment screen probably only uses the one-argument form, so that call has to keep working exactly as it does now.

I am splitting the work into two parts. A new static `bind(View)` holds the existing labelled block unchanged: the lookups, the `missingId` break and the `NullPointerException` message. A new `inflate(inflater, parent, attachToParent)` inflates with the parent but never attaches at inflation time. It then adds the root itself when asked, so the inflated root, not the parent, goes to `bind`. The old one-argument `inflate` becomes `inflate(inflater, null, false)`. I prefer this to copying the lookups into each entry point, because there stays only one place that knows the IDs and the argument order of the constructor. The constructor's comment says the call in `inflate` follows its signature. That call now sits in `bind`, so the comment has to say so. The imports need `ViewGroup` and `Nullable`.

Example: with `inflate(inflater)`, the layout is still inflated with a null parent and is not attached. If a child is absent, the same "Missing required view with ID: " message names it as before. With `inflate(inflater, container, true)`, the layout is inflated against `container`, added to it with `addView`, and `getRoot()` returns the new `LinearLayout`. With `bind(view)` on a hierarchy where nothing has ID 2131296506, the search stops there and the NPE names that resource, just as `inflate` reports it today.

One edge case: `attachToParent` true with a null parent throws a `NullPointerException` at the `addView` call, before `addView` runs. That is a caller error. A test should check that the one-argument form behaves exactly as before, that the attached form leaves the root as the parent's child, and that `bind` on a view lacking a child reports the first missing ID.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewbinding.ViewBinding;
@@ -53,7 +55,7 @@
 
     /**
      * The parameter order differs from the field order, with ratingBar before textView and
-     * imageView near the end, so any call must follow this signature, as the one in inflate does.
+     * imageView near the end, so any call must follow this signature, as the one in bind does.
      */
     public ActivityCommentBinding(@NonNull LinearLayout rootView,
             @NonNull QMUIRoundButton commentText, @NonNull AppCompatEditText editText,
@@ -79,9 +81,23 @@
 
     @NonNull
     public static ActivityCommentBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the return value is the new root view
-        // itself.
-        View rootView = inflater.inflate(2131492911, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityCommentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the return value is the new root view itself even when a
+        // parent supplies layout parameters.
+        View root = inflater.inflate(2131492911, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ActivityCommentBinding bind(@NonNull View rootView) {
         // Lives outside the block so that a break leaves it holding the ID that was not found.
         int id;
         // Any missing view leaves the block and is reported below.
